When the server reports an identity record with vstate 2, or the app has already saved the IsIdentity flag, the account counts as verified. Even so, the screen stays fully editable. All the text fields accept input, the credential-type list still opens, and the photo sheet still lets the user pick and crop a new licence picture, which then replaces the preview. None of these changes can ever be saved. Only the save menu reacts to the IsIdentity flag, and only by refusing when tapped. A verified account should see a read-only form, and taps on the type or photo rows should explain why nothing opens.

At present the screen treats the verified state in two separate and incomplete ways. When the fetched record has a vstate of 2, setIdentification rebuilds the title bar through AtyUtils.initTitleBar with an empty menu label and no listener, so the save menu disappears. Nothing else changes. The saved IsIdentity flag is read only inside clickMenu, so with that flag set the save menu stays visible and just shows "您已通过认证，无需重复认证!" when tapped. In both cases the four EditTexts keep accepting input, onClick still opens the type PopList and the PopBottom photo sheet, and onActivityResult still stores a cropped picture in filePhoto and shows it in iv_iden_image.

The file already contains a private setEnabled method that disables et_iden_name, et_iden_zhengjian, et_iden_jiazhao and et_iden_jialing. Nothing calls it. That is the clearest sign of the gap: someone meant to lock the form and never wired it up. I want to turn that method into the single place that puts the screen into its read-only state, and call it from both triggers.

I am deliberately not disabling tv_iden_leixing and the tv_iden_photo row. A disabled view never delivers its click to an OnClickListener, so a user tapping the photo row would get no response at all, which looks broken. Instead I keep a boolean field, locked, which setEnabled sets. onClick then checks it first and shows the same refusal message clickMenu already uses. That way the reason is given in the user's own terms, and I add no new text to maintain. The EditTexts are still disabled as setEnabled already does, because a disabled text field is self-explanatory.

setEnabled also takes over the title bar rebuild that setIdentification currently does inline. It calls AtyUtils.initTitleBar with the same arguments, so the vstate 2 path hides the menu exactly as before. The IsIdentity path now hides it as well, instead of leaving a button that only refuses. If both triggers fire, the title bar is rebuilt twice with identical arguments and the fields are disabled twice. Both operations are idempotent, so I do not guard against the second call.

For the IsIdentity flag I read it at the start of initData, in the same way clickMenu reads it: a Boolean cast of SpUtils.getData with a default of false. If it is true I call setEnabled before the type and record requests go out. initData probably runs after initViews, since it relies on imgPop, which initViews creates. So the title bar with the save menu exists by then and is simply replaced, and the text fields are already bound. The record response still fills the fields afterwards, because setText works on disabled EditTexts, and it still loads the stored picture into the preview.

clickMenu keeps its own check of isIdentity and vstate. With the menu hidden it can no longer be reached in either locked state. The check still covers the window before initData runs when the flag is set, and removing it would change behaviour for no gain.

There is a timing case the current code mishandles. Both requests in initData are asynchronous. A user could open the camera or gallery before the record arrives, and the vstate 2 response could land while the crop activity is still in front. Today the crop result would then set filePhoto and overwrite the verified picture in the preview, on a screen that can no longer submit. To keep the locked screen consistent, onActivityResult returns right after the super call when locked is set. The comment about cancelled results leaving filePhoto unchanged stays true and stays where it is.

Here is a record with vstate 2 and the flag unset. Under the present lines the save menu vanishes, but typing into et_iden_jialing works, tapping tv_iden_leixing opens the PopList (once getType has built it), and tapping the photo row opens the sheet. Under the new lines the four fields are disabled. Tapping the type or photo row shows "您已通过认证，无需重复认证!" and opens nothing. The fields and preview show the server values as before.

Second case: IsIdentity is saved as true and the record comes back with vstate 1. Today the save menu is visible, every field is editable, and tapping save shows the refusal. With the change, initData locks the form at once, so the menu is gone and the fields are disabled. The vstate 1 record does not unlock anything, because nothing ever resets locked to false. That is intended, since clickMenu would refuse anyway.

If no record loads, vstate stays 0. If the flag is false, locked stays false and the screen behaves exactly as today: the type list and photo sheet open, crops are kept, and clickMenu validates and submits through uploadIdentification or uploadImage unchanged. The upload and submit paths, the request parameters and the server URLs are untouched, so nothing the server relies on moves.

Other parts of the program only open this activity by class and list it among profile screens, so no caller is affected. A test should pin down several behaviours. With IsIdentity true, the text fields are disabled right after start. Feeding setIdentification a record with vstate 2 disables them and makes onClick on tv_iden_leixing open no PopList. A RESULT_OK crop result delivered after locking leaves filePhoto null. With neither trigger, the fields stay enabled and the photo sheet still opens.

@@ -78,6 +78,11 @@
 	 * the save menu and makes clickMenu refuse. It stays 0 if no record loads.
 	 */
 	private int vstate;
+	/**
+	 * Set once the account counts as verified, from the saved IsIdentity flag or a vstate of 2;
+	 * the form is then read-only and the type and photo rows only explain why nothing opens.
+	 */
+	private boolean locked;
 
 	/**
 	 * Distinct request codes so onActivityResult can tell gallery, camera and crop results apart.
@@ -108,7 +113,14 @@
 		imgPop = new PopBottom(mActivity, "上传照片", "拍照", "从相册选择");
 	}
 
+	/**
+	 * Puts the form into its read-only state for an already verified account: the title bar is
+	 * rebuilt without the save menu and the text fields are disabled. The type and photo rows stay
+	 * clickable so that onClick can tell the user why nothing opens.
+	 */
 	private void setEnabled() {
+		locked = true;
+		AtyUtils.initTitleBar(mActivity, true, "身份认证", "", false, null);
 		et_iden_name.setEnabled(false);
 		et_iden_zhengjian.setEnabled(false);
 		et_iden_jiazhao.setEnabled(false);
@@ -117,6 +129,12 @@
 
 	@Override
 	public void initData() {
+		// An account already marked as verified gets the read-only form straight away, before the
+		// record arrives.
+		boolean isIdentity = (Boolean) SpUtils.getData(mActivity, "IsIdentity", false);
+		if (isIdentity) {
+			setEnabled();
+		}
 		imgPop.setOnClickPopListener(new OnClickPopListener() {
 
 			@Override
@@ -211,10 +229,10 @@
 	private void setIdentification(Identification.DataBean data) {
 		if (data != null) {
 			vstate = data.getVstate();
-			// Rebuilds the title bar without the save menu, so this record can't be resubmitted
-			// from here.
+			// Locks the form and rebuilds the title bar without the save menu, so this record
+			// can't be edited or resubmitted from here.
 			if (vstate == 2) {
-				AtyUtils.initTitleBar(mActivity, true, "身份认证", "", false, null);
+				setEnabled();
 			}
 			et_iden_name.setText(data.getFamilyName());
 			tv_iden_leixing.setText(data.getCredentialsType());
@@ -339,6 +357,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A verified form opens neither the type list nor the photo sheet.
+		if (locked) {
+			AtyUtils.showShort(mActivity, "您已通过认证，无需重复认证!", false);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_iden_leixing:
 			// popList is built asynchronously in getType, hence the null check.
@@ -356,6 +379,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Once the form is locked, a late gallery, camera or crop result is dropped so the preview
+		// keeps the verified picture.
+		if (locked) {
+			return;
+		}
 		// Cancelled results are ignored, leaving filePhoto unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
